The interface wrapper looks up the platform's getId, getAlternateSetting and getEndpointCount methods when it loads, but it never exposes them, and it has no way to reach the interface's endpoints at all. Code that holds only the wrapper cannot tell which interface number or alternate setting it has. It also cannot find the bulk or interrupt endpoints it needs before doing any transfer. The wrapper should report the interface id, alternate setting and endpoint count. It should also hand out the interface's endpoints, singly by index or all at once, with the same error behaviour as the existing getters.

Today the class wraps an android.hardware.usb.UsbInterface held as a plain Object and reaches it only through Method objects resolved once in the static block. The static block resolves six methods: getAlternateSetting, getEndpointCount, getId, getInterfaceClass, getInterfaceProtocol and getInterfaceSubclass. Only the last three have public getters. The other three Method fields are filled in and then never used by this class, so the lookup work happens but nothing can profit from it.

That gap matters because of what a USB interface is for. The class, subclass and protocol triple tells a caller what kind of function the interface offers. The interface number decides which interface a driver is claiming, and the alternate setting decides which bandwidth configuration is active. The endpoints are the actual pipes that data moves through. A caller that pulls a UsbInterfaceProxy out of a map, as the camera control block probably does, can read the descriptor triple. It can learn nothing else. The only way around that is the package-private wrapped field, which code in other packages cannot touch.

The obvious part of the work is three new int getters: getId, getAlternateSetting and getEndpointCount. Each one follows the exact shape of getInterfaceClass. It invokes the cached Method with an empty argument array, casts the boxed result to int, and turns an InvocationTargetException into a RuntimeException. That exception gets a message of the form "Exception in <name>" and has the platform's exception as its cause. IllegalAccessException and IllegalArgumentException each give -1. I keep that contract on purpose. Callers of this class already know that -1 means the reflective call could not be made, and a different convention for the new getters would only confuse them.

Endpoints need one more lookup. UsbInterface exposes them through getEndpoint(int), and the static block never resolves that method. I add a getEndpointMethod field next to getEndpointCountMethod. In the static block I resolve it right after the getEndpointCount lookup, using getMethod("getEndpoint", Integer.TYPE). A NoSuchMethodException there is logged under the "UsbInterface" tag as "getEndpoint not supported", which matches the neighbouring lookups. Using Integer.TYPE rather than Integer.class matters, because the platform signature takes a primitive int and getMethod matches parameter types exactly.

The return type of the endpoint accessor is the real design question. One option is to build a UsbEndpointProxy in the same reflective style and return that. It would be the most uniform choice, but it means a whole new class with its own lookups for address, direction, type and packet size, and that goes well beyond giving this class access to what it wraps. The other option, which the class itself points to, is to return the raw platform object as Object, the same way this class stores its own wrapped instance and the same way the connection proxy probably passes raw objects to its reflected calls. I take the second option. A caller that wants a typed endpoint can cast it, or hand it to a later wrapper, without this class guessing what that wrapper should be.

So getEndpoint(final int index) returns Object. It invokes getEndpointMethod with a one-element argument array holding the index, which is autoboxed to Integer, and Method.invoke unboxes it again for the primitive parameter. An InvocationTargetException becomes RuntimeException("Exception in getEndpoint", cause), just as in the other getters. The access and argument failures return null instead of -1, because null is the natural "could not read it" value for an object result.

On top of that I add getEndpoints(), which returns Object[]. It calls getEndpointCount once and returns an empty array when the count is zero or less. That covers both an interface with no endpoints and the -1 fallback. Otherwise it allocates an array of that size and fills each slot with getEndpoint(i). This is the common use: a driver walks every endpoint looking for the bulk-in and bulk-out pair. Having it here keeps that loop, and the handling of the -1 case, out of every caller.

Take an interface whose id is 0 and whose alternate setting is 0, with two endpoints. Under the present lines a caller holding the wrapper gets nothing for any of those facts. There is simply no method to call. Under the new lines getId() returns 0, getAlternateSetting() returns 0, getEndpointCount() returns 2, and getEndpoints() returns a two-element array whose entries are the same objects that getEndpoint(0) and getEndpoint(1) return.

Out-of-range indexes need a clear answer. If the same interface is asked for getEndpoint(5), the platform probably indexes straight into its endpoint array and throws ArrayIndexOutOfBoundsException. Reflection wraps that in InvocationTargetException, so the caller sees a RuntimeException with message "Exception in getEndpoint" and the out-of-bounds exception as its cause. I do not check the index against the count myself. The existing getters already let platform exceptions surface this way, and a second bounds check would only duplicate the platform's and add a race against nothing.

A lookup that fails behaves the same as in the existing getters. If getEndpointMethod stays null, getEndpoint throws NullPointerException, which is not among the caught types, just as getInterfaceClass does today when its Method is null. The same holds for getId, getAlternateSetting and getEndpointCount if their lookups failed. Making the new methods swallow that case while the old ones do not would be inconsistent. Changing the old ones is a different task. getEndpoints would then throw from getEndpointCount before it allocates anything.

The class comment at the top has to change. It says that each getter unboxes an Integer result and returns -1 on access or argument errors. That stops being true once getEndpoint returns an Object and null, and getEndpoints returns an array. I reword it so the -1 rule is stated for the int getters. I also add that the endpoint accessors hand back the raw platform endpoint objects as Object, with null or an empty array in the failure cases. The rest of that comment, about interfaceClass being read by the connection proxy, stays as it is.

Nothing existing changes shape. interfaceClass, wrapped and the six existing Method fields keep their names and visibility. The connection proxy's getMethod calls that read interfaceClass still compile and still get the same Class. The releaseInterface path, which reads wrapped, is untouched. The three descriptor getters keep their bodies, messages and return values. The extra lookup in the static block runs right after the getEndpointCount lookup and only writes its own field, so it cannot disturb their order or results.

A test should fake the wrapped object with a class that has the same method names, or run on a device. It should check that getId, getAlternateSetting and getEndpointCount return the stub's values. It should check that getEndpoints has length equal to the count and holds the identical objects in index order, and that a zero count gives an empty array rather than null. It should check that an out-of-range getEndpoint surfaces as a RuntimeException whose cause is the stub's exception. Finally, passing a wrapped object of the wrong type should give -1 from the int getters and null from getEndpoint, through the IllegalArgumentException path.

I place the two scalar identity getters, getId and getAlternateSetting, right after the constructor, ahead of the descriptor triple. The endpoint-related methods go after getInterfaceSubclass at the end of the class, so related accessors sit together.

@@ -2,9 +2,11 @@
  * Wraps an android.hardware.usb.UsbInterface held as an Object and reads its descriptor codes
  * through reflected methods looked up once in the static block. interfaceClass is also read by
  * UsbDeviceConnectionProxy to build its claimInterface, releaseInterface and setInterface
- * signatures, so this class initializes before that one finishes its lookups. Each getter unboxes
- * the Integer result, rethrows exceptions from the platform call as RuntimeException with that
- * exception as cause, and returns -1 on access or argument errors.
+ * signatures, so this class initializes before that one finishes its lookups. Each getter rethrows
+ * exceptions from the platform call as RuntimeException with that exception as cause. The int
+ * getters unbox the Integer result and return -1 on access or argument errors; getEndpoint returns
+ * the raw android.hardware.usb.UsbEndpoint as Object, or null on access or argument errors, and
+ * getEndpoints collects those objects for every index below getEndpointCount.
  */
 package com.garbelio.usb;
 
@@ -27,6 +29,7 @@
     Object wrapped;
     static Method getAlternateSettingMethod;
     static Method getEndpointCountMethod;
+    static Method getEndpointMethod;
     static Method getIdMethod;
     static Method getInterfaceClassMethod;
     static Method getInterfaceProtocolMethod;
@@ -52,6 +55,12 @@
             Log.i("UsbInterface", "getEndpointCount not supported");
         }
         try {
+            UsbInterfaceProxy.getEndpointMethod = UsbInterfaceProxy.interfaceClass.getMethod("getEndpoint", Integer.TYPE);
+        }
+        catch (NoSuchMethodException ex2) {
+            Log.i("UsbInterface", "getEndpoint not supported");
+        }
+        try {
             UsbInterfaceProxy.getIdMethod = UsbInterfaceProxy.interfaceClass.getMethod("getId", new Class[0]);
         }
         catch (NoSuchMethodException ex2) {
@@ -79,6 +88,38 @@
     
     public UsbInterfaceProxy(final Object wrapped) {
         this.wrapped = wrapped;
+    }
+    
+    public final int getId() {
+        try {
+            // The interface number from the descriptor; -1 only when the reflected call cannot be
+            // made.
+            return (int)UsbInterfaceProxy.getIdMethod.invoke(this.wrapped, new Object[0]);
+        }
+        catch (InvocationTargetException ex) {
+            throw new RuntimeException("Exception in getId", ex.getTargetException());
+        }
+        catch (IllegalAccessException ex2) {
+            return -1;
+        }
+        catch (IllegalArgumentException ex3) {
+            return -1;
+        }
+    }
+    
+    public final int getAlternateSetting() {
+        try {
+            return (int)UsbInterfaceProxy.getAlternateSettingMethod.invoke(this.wrapped, new Object[0]);
+        }
+        catch (InvocationTargetException ex) {
+            throw new RuntimeException("Exception in getAlternateSetting", ex.getTargetException());
+        }
+        catch (IllegalAccessException ex2) {
+            return -1;
+        }
+        catch (IllegalArgumentException ex3) {
+            return -1;
+        }
     }
     
     public final int getInterfaceClass() {
@@ -132,4 +173,49 @@
             return -1;
         }
     }
+    
+    public final int getEndpointCount() {
+        try {
+            return (int)UsbInterfaceProxy.getEndpointCountMethod.invoke(this.wrapped, new Object[0]);
+        }
+        catch (InvocationTargetException ex) {
+            throw new RuntimeException("Exception in getEndpointCount", ex.getTargetException());
+        }
+        catch (IllegalAccessException ex2) {
+            return -1;
+        }
+        catch (IllegalArgumentException ex3) {
+            return -1;
+        }
+    }
+    
+    public final Object getEndpoint(final int index) {
+        try {
+            // Returns the raw UsbEndpoint; an index outside the interface's endpoints surfaces as
+            // the platform's exception wrapped in RuntimeException.
+            return UsbInterfaceProxy.getEndpointMethod.invoke(this.wrapped, new Object[] { index });
+        }
+        catch (InvocationTargetException ex) {
+            throw new RuntimeException("Exception in getEndpoint", ex.getTargetException());
+        }
+        catch (IllegalAccessException ex2) {
+            return null;
+        }
+        catch (IllegalArgumentException ex3) {
+            return null;
+        }
+    }
+    
+    public final Object[] getEndpoints() {
+        final int count = this.getEndpointCount();
+        if (count <= 0) {
+            // Covers both an interface without endpoints and the -1 fallback.
+            return new Object[0];
+        }
+        final Object[] endpoints = new Object[count];
+        for (int i = 0; i < count; ++i) {
+            endpoints[i] = this.getEndpoint(i);
+        }
+        return endpoints;
+    }
 }
